The filter screen stores whatever is typed when it is left. A band-pass range entered back to front, such as 40 to 1, is saved and loaded into the device as it is. An empty, zero or negative FFT window overwrites a working one. Leaving the screen should store the band-pass range low to high and keep the previous FFT window when the new one cannot be used.

On pause, `UpdateForm(false)` copies every field into the current device's `Settings.Bci` entry, calls `Save()` and then `ReloadBci`. `GetDouble` already turns empty or unparsable text into 0. The FFT window is assigned directly, so a cleared field, "0" or "-1" becomes a window of zero or less seconds. That window is written to the file and pushed into the device, and a transform over no samples is probably meaningless downstream. The band-pass bounds are truncated to whole numbers and stored in the order typed. From 40 and to 1 is saved as 40 and 1, which probably gives an empty or inverted pass band. The user gets no sign that anything is wrong.

I do not want to stop the user from leaving the screen or show dialogs. Saving is bound to `onPause`, and the fragment has no way to refuse a pause. So the fix is to make the stored values sensible at the moment they are read back. Two rules do this without guessing what the user meant. First, reversed band-pass bounds are swapped, because the intent of "40 to 1" is clear. Second, an FFT window that is not greater than zero leaves `o.m_fFftSeconds` unchanged, so the previous window survives. I could also apply these rules in `GetDouble`, but that helper serves the notch fields too. The documentation for `GetDouble` relies on a cleared notch centre storing 0 to mean "unfiltered", so the helper itself must stay as it is.

Edge cases. Equal bounds are left alone. Swapping happens after truncation to int, so 49.9 and 10 become 10 and 49. The comparison is on the truncated values, so the stored pair is always ordered. A "NaN" entry parses, but `NaN > 0` is false, so the old window is kept as well. The notch centre and width keep their current handling. A cleared centre still stores 0, and the `GetDouble` comment stays true. The file header describes the pause behaviour, so it should mention the two new rules. The form needs no extra code to show the normalised values: the next `UpdateForm(true)` fills it from the settings entry, which by then already holds them.

Examples. With FFT "2.0" already stored and the field cleared, the present code stores 0. The new code keeps 2.0. With band-pass from "40" and to "1.5", the present code stores 40 and 1. The new code stores 1 and 40. With FFT "-1", the present code stores -1 and the new code keeps the previous window.

A test should fill the form, trigger pause, and check the entry in three cases. Reversed bounds come out ascending. An empty, "0" or negative FFT window leaves the old value in place. A valid window such as "4" still replaces it. It should also check that a cleared notch centre is still stored as 0.

@@ -2,7 +2,9 @@
  * Binds a form to the stored settings entry of the device that MainActivity reports as current. On
  * view creation, the entry's FFT window, relative flag, band-pass flag and range, and notch centre
  * and width are written into the fields. On pause they are read back, saved through the shared
- * settings object and reloaded into the device. Every read and write goes through findViewById on
+ * settings object and reloaded into the device. A band-pass range typed in reverse order is
+ * stored in ascending order, and an FFT window of zero or less keeps the previous window.
+ * Every read and write goes through findViewById on
  * the root inflated in onCreateView, so UpdateForm needs that root to exist.
  */
 package de.brinerix.eegcenter.ui.filter;
@@ -68,12 +70,25 @@
             GetET(R.id.FilterEtBandStopWidth).setText(String.valueOf(o.m_fBandStopWidth));
         }
         else {
-            o.m_fFftSeconds = GetDouble(R.id.FilterEtFftSeconds);
+            double fFftSeconds = GetDouble(R.id.FilterEtFftSeconds);
+            // A window of zero or less seconds cannot be transformed, so an empty, zero or
+            // negative entry keeps the previous window.
+            if (fFftSeconds > 0) {
+                o.m_fFftSeconds = fFftSeconds;
+            }
             o.m_bRlative = GetCB(R.id.FilterCbRelative).isChecked();
             o.m_bBandPass = GetCB(R.id.FilterCbBandPass).isChecked();
             // The band fields are truncated to whole numbers, so 49.9 is stored as 49.
-            o.m_fBandPassFrom = (int) GetDouble(R.id.FilterEtBandPassFrom);
-            o.m_fBandPassTo = (int) GetDouble(R.id.FilterEtBandPassTo);
+            int iBandPassFrom = (int) GetDouble(R.id.FilterEtBandPassFrom);
+            int iBandPassTo = (int) GetDouble(R.id.FilterEtBandPassTo);
+            // Bounds typed in reverse order are swapped, so 40 to 1 is stored as 1 to 40.
+            if (iBandPassFrom > iBandPassTo) {
+                int iSwap = iBandPassFrom;
+                iBandPassFrom = iBandPassTo;
+                iBandPassTo = iSwap;
+            }
+            o.m_fBandPassFrom = iBandPassFrom;
+            o.m_fBandPassTo = iBandPassTo;
             o.m_fBandStopCenter = (int) GetDouble(R.id.FilterEtBandStopCenter);
             o.m_fBandStopWidth = (int) GetDouble(R.id.FilterEtBandStopWidth);
             // The file is written first and the current device is then reloaded, so both the file
